When the offline city list is rebuilt, a single-city province whose name starts with one of the status texts (downloaded, update, paused, waiting) goes to a fixed position from 0 to 3. That position does not depend on how many rows the list already holds. If the list is still short, the insert throws, the list is never finished and the screen is never told to refresh. When it does not throw, such rows can land among ordinary cities. Status-prefixed rows should always sit together at the front, in that status order, and the rebuild should never fail because of where they fall.

Inside the province loop, a province with exactly one city is shown as that city alone. Its name is checked against downloadedText, updateText, pausedText and waitingText in turn. A match calls provinceCities.add(n, …) and cityGroups.add(n, …) with n fixed at 0, 1, 2 or 3. A name starting with failedText is dropped, and anything else is appended. Provinces with several cities are always appended as header rows.

The fixed indexes assume the list already has at least n rows, and nothing guarantees that. Provinces are handled in the order the map manager returns them. If the first province handled is a single-city province starting with pausedText, provinceCities is still empty. add(2, …) then throws IndexOutOfBoundsException. This task is probably run off the UI thread, so the exception ends run(). The cache merge never happens and message 0 never reaches mapHandler.

The same failure happens with a shorter list. Suppose the order is a downloaded row D1, then a paused row P1. D1 goes in at 0, giving [D1]. Then add(2, P1) on a list of size 1 throws. Even when nothing throws, the fixed positions do not group anything. With three ordinary rows X1, X2, X3 already appended, an update row goes to index 1: [X1, U, X2, X3]. The prefixed row now sits between ordinary cities.

I keep a small int array, prefixCounts, declared before the province loop. It counts how many rows of each prefix have been placed so far. A matching row is inserted at the start of its own run: the sum of the counts for all earlier prefixes. That counter is then incremented. Prefixed rows only ever go in at the front, and every other row is appended. So the front of the list is always the downloaded run, then update, paused and waiting, in that order. The computed index is at most the number of prefixed rows already in the list, so it can never go past the list's size.

I thought about just clamping the fixed index to the current size. That would stop the exception, but rows would still scatter among ordinary cities, as in the X1, U, X2, X3 case. It would also make the final order depend on provider order in an arbitrary way. Counting per prefix fixes both problems with one rule.

I keep "insert at the head of the run" instead of "append to the end of the run" so the downloaded case behaves as it does now. Today every downloaded row goes to index 0, so later ones come before earlier ones. With the new rule the index for prefix 0 is always 0, which is exactly that. The other prefixes follow the same head-of-run rule. Matching order is unchanged: downloaded is tested first, then update, paused, waiting, and failedText only when none of those match. Provinces with several cities are still appended. Both lists still get the same index in every insert, so they stay aligned.

Two examples under the new rule. With P1 first, the index is prefixCounts[0] + prefixCounts[1] = 0, so the list becomes [P1] instead of throwing. With D1, then P1, then an update row U1, D1 goes to 0 → [D1]. P1 goes to 1 + 0 = 1 → [D1, P1]. U1 goes to 1 → [D1, U1, P1]. The current-city and title rows are added afterwards at indexes 0 to 2 and push all of these down by the same amount. Those inserts are sequential from 0, so they are already safe.

The comment above the block describes fixed indexes 0 to 3 and gives the pausedText example at index 2. Both become false, so I rewrite that comment. I also add a clause to the header comment about how prefixed rows are grouped. A test should feed provinces where the first single-city province starts with pausedText and expect no exception. It should also check that a mix of prefixed and ordinary rows ends with all prefixed rows at the front in status order, and that provinceCities and cityGroups have equal sizes with matching entries at each index.

@@ -2,7 +2,8 @@
  * Rebuilds the offline-map city list for OffLineCityActivity from a new OfflineMapManager. Each
  * province's cities become OfflineCity entries marked downloaded (4), downloading (0) or neither
  * (-2). These entries go into the parallel provinceCities and cityGroups lists and into the
- * name-keyed cityMap. Header rows for the current city and a search title are then put at the
+ * name-keyed cityMap; single-city rows with a status prefix are grouped at the front in prefix
+ * order. Header rows for the current city and a search title are then put at the
  * front, and the app-wide offline cache is merged onto the fresh entries. Finally message 0 goes
  * to mapHandler. Every insert here adds to provinceCities and cityGroups at the same position, so
  * the two lists stay index-aligned.
@@ -39,6 +40,9 @@
         List downloadList = activity.offlineMapManager.getDownloadOfflineMapCityList();
         ArrayList downloadingList = activity.offlineMapManager.getDownloadingCityList();
         ArrayList provinceList = activity.offlineMapManager.getOfflineMapProvinceList();
+        // Rows placed so far for each status prefix, in the order downloadedText, updateText,
+        // pausedText, waitingText. These rows are kept together at the front in that order.
+        int[] prefixCounts = new int[4];
         for (int i = 0; i < provinceList.size(); i++) {
             Object obj = provinceList.get(i);
             OfflineCity province = new OfflineCity();
@@ -95,28 +99,41 @@
 
             // A province with several cities becomes a header row whose group is its cities. A
             // single-city province is shown as that city alone. If its name starts with one of
-            // four status prefixes it is inserted at index 0 to 3; if it starts with failedText it
-            // is left out; otherwise it is appended. For example, a name starting with pausedText
-            // goes to index 2 and pushes later rows down.
+            // four status prefixes it joins that prefix's run at the front of the list; the runs
+            // follow the order downloadedText, updateText, pausedText, waitingText and each new
+            // row goes to the head of its run. If it starts with failedText it is left out;
+            // otherwise it is appended. For example, after one downloaded row a name starting with
+            // pausedText goes to index 1, behind the downloaded row.
             if (cities.size() != 0) {
                 if (cities.size() != 1) {
                     activity.provinceCities.add(province);
                     activity.cityGroups.add(cities);
-                } else if (cities.get(0).cityName.startsWith(activity.downloadedText)) {
-                    activity.provinceCities.add(0, cities.get(0));
-                    activity.cityGroups.add(0, cities);
-                } else if (cities.get(0).cityName.startsWith(activity.updateText)) {
-                    activity.provinceCities.add(1, cities.get(0));
-                    activity.cityGroups.add(1, cities);
-                } else if (cities.get(0).cityName.startsWith(activity.pausedText)) {
-                    activity.provinceCities.add(2, cities.get(0));
-                    activity.cityGroups.add(2, cities);
-                } else if (cities.get(0).cityName.startsWith(activity.waitingText)) {
-                    activity.provinceCities.add(3, cities.get(0));
-                    activity.cityGroups.add(3, cities);
-                } else if (!cities.get(0).cityName.startsWith(activity.failedText)) {
-                    activity.provinceCities.add(cities.get(0));
-                    activity.cityGroups.add(cities);
+                } else {
+                    String name = cities.get(0).cityName;
+                    int prefix = -1;
+                    if (name.startsWith(activity.downloadedText)) {
+                        prefix = 0;
+                    } else if (name.startsWith(activity.updateText)) {
+                        prefix = 1;
+                    } else if (name.startsWith(activity.pausedText)) {
+                        prefix = 2;
+                    } else if (name.startsWith(activity.waitingText)) {
+                        prefix = 3;
+                    }
+                    if (prefix >= 0) {
+                        // The run for this prefix starts after all rows of the earlier prefixes,
+                        // which never exceeds the current list size.
+                        int index = 0;
+                        for (int p = 0; p < prefix; p++) {
+                            index += prefixCounts[p];
+                        }
+                        prefixCounts[prefix]++;
+                        activity.provinceCities.add(index, cities.get(0));
+                        activity.cityGroups.add(index, cities);
+                    } else if (!name.startsWith(activity.failedText)) {
+                        activity.provinceCities.add(cities.get(0));
+                        activity.cityGroups.add(cities);
+                    }
                 }
             }
         }
